Playback on the result screen always starts over. After pausing a song, pressing play again throws the loaded stream away, downloads it again and begins from the first second. Pausing while the song is still loading, or before anything has loaded, asks the player for something it cannot do in that state, and streaming errors are never reported. The screen should resume the loaded song from where it was paused, let a pause during loading really stop it from starting, and tell the user when playback fails, so that the next press recovers.

Today the activity owns one MediaPlayer and handles two kinds of click. When the url is the word "pause", `onPlayClick` calls `mediaPlayer.pause()` at once. Any other url resets the player, sets the url as the data source and calls `prepareAsync`. The prepared listener, set once in `initView` as `MediaPlayer::start`, starts playback when preparation finishes. The activity keeps no record of which source is loaded or whether it has finished preparing, so every play click looks the same to it.

The first problem follows from that. Suppose the single card's song is playing and the user pauses it 40 seconds in. The next play click carries the same url. The current lines reset the player, load that url again and prepare it from nothing, so the song restarts at 0 seconds after a fresh network fetch. The method javadoc even says so: it "Plays url from its start". The card is built to toggle between play and pause, so restarting on every resume is clearly not what the user expects.

The second problem is timing. `pause()` is only valid once the player has been prepared. If the user presses play and then pause while `prepareAsync` is still running, `pause()` lands in the preparing state. The platform treats that as an invalid call and the player moves toward its error state. Even apart from that, nothing stops the prepared listener from calling `start()` afterwards, because it starts unconditionally. Pausing before any url has been loaded has the same invalid-state problem on an idle player. The third problem is that there is no error listener, so a stream that cannot be played gives no message, and the activity cannot tell that it has to load the source again.

I will give the activity three pieces of state. `currentUrl` is the source the player holds, and it is null when nothing is loaded or the last load failed. `prepared` becomes true when the prepared callback has arrived for that source. `playWhenReady` records what the user last asked for. With these, `onPlayClick` can tell the cases apart. A pause clears `playWhenReady` and calls `pause()` only when `prepared` is set and the player is actually playing. A play for the url that is already current sets `playWhenReady` and, if the source is prepared, calls `start()`, which resumes from the paused position. If that source is still preparing, the call does nothing more, because the listener will start it. Only a different url goes through reset, `setDataSource` and `prepareAsync`.

The prepared listener changes from a method reference to a lambda. It marks the source prepared and starts only when `playWhenReady` is still true. Under the new code, the loading case goes like this: play sets the flag to true, pause sets it to false without touching the player, and preparation finishes with `prepared` true but no sound. A later play click with the same url then sees `prepared` and calls `start()` straight away, with no second download. For the 40-second example, the second play click finds `url.equals(currentUrl)` true and `prepared` true, so `start()` continues from 40 seconds.

I considered calling `isPlaying()` or reading the player's position instead of keeping flags. The player does not expose its internal state, and `isPlaying()` itself is not allowed in the error state, so the flags are the only safe guide. I also considered dropping `reset()` for the same url and just calling `start()` regardless. That would call `start()` on a player that is still preparing or has failed, which brings back the invalid-state problem. The existing comment about `reset()` returning the player to idle stays true, and I keep it.

Order matters inside the load branch. I clear `prepared` and `currentUrl` right after `reset()`, and I set `currentUrl` only after `setDataSource` succeeds. That way an IOException, which the existing catch still shows as a toast, leaves no url marked as loaded, and the next click retries it. `reset()` also drops the callbacks still pending for a preparation in progress, so switching songs while the old one loads cannot start the old one. I note that next to the reset so the next reader does not add another guard. If a different card ever sends a different url, that path behaves as it does today.

The new error listener puts the player back into a known state from the activity's side. It clears all three pieces of state and shows a toast through the `ToastUitl.showShort` call the file already uses. The message includes the `what` and `extra` codes, because there is no string resource I can rely on. The listener returns true, so the platform does not also fire a completion callback. A click after an error, even for the same url, finds `currentUrl` null, so it resets and loads again, and reset is valid from the error state. After a song finishes normally, `prepared` stays true. A play click for the same url calls `start()` from the completed state, which replays the song from the beginning without refetching.

Nothing outside the activity changes. `onPlayClick` keeps its signature, the adapter keeps sending urls and "pause", and `HistoryAdapter` still opens the activity with the "history" extra just as before. `onDestroy` still releases the player. The class header comment and the method javadoc describe behaviour that changes, so I rewrite both, and the comment on the prepared listener no longer holds and is replaced.

A test should cover a few sequences. Play, pause, play with one url must not reset the player or prepare it a second time, and it should resume past zero. Play followed by pause before the prepared callback must leave the player prepared but not playing. Pause with nothing loaded must neither throw nor toast. An error callback followed by play with the same url must prepare that url again. Where the test uses a shadowed MediaPlayer, the counts of calls to prepare and reset are the clearest things to check.

@@ -1,9 +1,11 @@
 /*
  * Reads a HistoryBean from the "history" extra and copies it into a single CardBean. The card is
  * shown in a horizontal RecyclerView, and a snap helper centres it. The card adapter calls
- * onPlayClick, which drives one MediaPlayer owned by the activity. A URL resets the player and
- * prepares the new source in the background, and playback starts once it is prepared. The word
- * "pause" pauses the player instead. The player is released when the activity is destroyed.
+ * onPlayClick, which drives one MediaPlayer owned by the activity. A new URL resets the player
+ * and prepares the source in the background, and playback starts once it is prepared. The URL
+ * already loaded resumes where it stopped instead of loading again. The word "pause" pauses the
+ * player, or cancels the pending start while the source is still preparing. A playback error
+ * drops the loaded source and shows a toast. The player is released when the activity is destroyed.
  */
 package com.lanrilia.recognizer.ui.main.second;
 
@@ -36,6 +38,13 @@
      */
     private final MediaPlayer mediaPlayer = new MediaPlayer();
 
+    /** The URL the player holds, or null when no source is loaded or the last one failed. */
+    private String currentUrl;
+    /** True once currentUrl is prepared, so start and pause are valid calls on the player. */
+    private boolean prepared;
+    /** Whether the user wants sound; a pause during preparation clears it so start is skipped. */
+    private boolean playWhenReady;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_result_success;
@@ -61,22 +70,59 @@
         rv_card.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rv_card.setAdapter(new CardAdapter(cards, this, this, (MyApplication) getApplication()));
         new CardLinearSnapHelper().attachToRecyclerView(rv_card);
-        // The listener is set once here, so every later prepareAsync ends by starting playback.
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        // The listeners are set once here. A finished prepareAsync starts playback only if the user
+        // has not pressed pause while the source was loading.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (playWhenReady) {
+                mp.start();
+            }
+        });
+        // After an error the player is unusable until reset, so the source is forgotten and the
+        // next click on any URL loads it afresh. Returning true keeps the completion listener quiet.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
+            playWhenReady = false;
+            currentUrl = null;
+            ToastUitl.showShort("Playback failed (" + what + ", " + extra + ")");
+            return true;
+        });
     }
 
-    /** Plays url from its start, or pauses when url is "pause". */
+    /**
+     * Plays url, resuming where it stopped when url is the source already loaded, or pauses when
+     * url is "pause".
+     */
     @Override
     public void onPlayClick(View v, String url) {
         if (url.equals("pause")) {
-            mediaPlayer.pause();
+            playWhenReady = false;
+            // pause is only valid once the source is prepared; before that, clearing the flag
+            // keeps the prepared listener from starting playback.
+            if (prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            return;
+        }
+        playWhenReady = true;
+        if (url.equals(currentUrl)) {
+            // The same song is loaded or loading: resume it from its position instead of
+            // downloading it again. While it still prepares, the listener starts it.
+            if (prepared) {
+                mediaPlayer.start();
+            }
             return;
         }
         try {
             // reset returns the player to the idle state, the only state in which setDataSource is
             // allowed. Without it, a second URL would fail after the first has loaded.
             mediaPlayer.reset();
+            // reset also cancels a preparation still running for the previous URL, so its prepared
+            // callback cannot start the old song.
+            prepared = false;
+            currentUrl = null;
             mediaPlayer.setDataSource(url);
+            currentUrl = url;
             // prepareAsync returns at once, so the main thread stays free while the stream loads;
             // start comes later from the listener.
             mediaPlayer.prepareAsync();
